After a states request has finished, isrunning keeps answering true for good, so a screen that checks it before reloading or cancelling is misled. It should be true only while the latest request is still outstanding, and false again once that request has succeeded, failed or been cancelled.

GetStateData puts the new request into the call field and enqueues it. Neither onResponse nor onFailure touches that field; both go straight to dismissDialog. The comment on isrunning admits the effect: the answer rests on isExecuted, which stays true once enqueue has run, even after the call has finished or been cancelled. So the method really says "a request was once started", which is not what its name promises.

The cleanest cure I see is to drop the stored call when its callback arrives. With nothing stored, isrunning is back in the state it has before the first request, where its comment already says it is false. Adding an isCanceled check to isrunning would only cover cancellation, not an ordinary response or a timeout. A separate running flag would be a second piece of state to keep in step with the field. I clear at the very start of each callback, so a listener that asks isrunning, or starts a new request from inside its own callback, sees the right state and does not have its new call wiped afterwards.

Overlap needs care. If request A is followed by B before A completes, the field holds B. When A's callback comes in, an unconditional reset would make isrunning false while B is still out. Comparing the finished call with the stored one avoids that: A leaves the field alone, B clears it. This relies on Retrofit handing the callback the same Call object that was enqueued, which its default Android adapter does.

For a single request answered with 200, isrunning gives true afterwards today and will give false. After a cancel it stays true until onFailure arrives, then turns false. canelCall after completion will find nothing stored, as it does before any request; that it tolerates this still has to be checked. A test should pin down success, failure, cancel, and A finishing while B is pending.

@@ -103,6 +103,7 @@
             call.enqueue(new Callback<StateMainData>() {
                 @Override
                 public void onResponse(@NonNull Call<StateMainData> call, @NonNull Response<StateMainData> response) {
+                    forgetCall(call);
                     dismissDialog();
                     if (response.isSuccessful()) {
                         if (!call.isCanceled()) {
@@ -156,6 +157,7 @@
 
                 @Override
                 public void onFailure(@NonNull Call<StateMainData> call, @NonNull Throwable t) {
+                    forgetCall(call);
 
                     dismissDialog();
                     // When canelCall caused the failure, isCanceled is true and the listener is
@@ -193,8 +195,19 @@
 
 
     /**
-     * Based on isExecuted, which stays true once enqueue has run, even after the call has finished
-     * or been cancelled. It is false only before the first GetStateData that had a token.
+     * Drops the stored call when its callback arrives. An older request that finishes late leaves
+     * a newer stored call alone.
+     */
+    private void forgetCall(Call<StateMainData> finishedCall) {
+        if (call == finishedCall) {
+            call = null;
+        }
+    }
+
+    /**
+     * True from enqueue until the callback of the latest request arrives. A cancelled call still
+     * counts as running until its onFailure comes in. It is also false before the first
+     * GetStateData that had a token.
      */
     public boolean isrunning() {
 
